The list of submitted values only learns its search text and filter when the fragment is created. When the user types a new search or picks another filter, the host has to build a whole new fragment, which throws away the scroll position and restarts everything. Nothing stops a response for an old query from landing in the list for a new one. The host should be able to change the query of a live list. Quick typing should send one request, and rows from an old query should never mix with rows of the new one, even after a failed request or a recreated view.

Today mSearchKey and mFilter are read from the argument Bundle in onCreate and never change again. selectFromServer passes them to FormValue.select on every page request. The host activity creates the fragment through newInstance with a searchKey and a filter, and the fragment offers no way to change either afterwards. So a new search means a new fragment, or a fragment stuck with the query it started with.

The obvious shortcut is to assign the two fields and call selectFromServer. That is wrong in both paths. The paging path takes its page index from mItems.size(). With 40 rows of the query "a" loaded, changing the search to "ab" and calling selectFromServer(false) would ask for page 2 of "ab" and append it under the rows of "a". The reload path, selectFromServer(true), does ask for page 0 and clears the list, but only on success. If that request fails, the error branch removes a stray loading row and calls setLoaded. The old rows stay on screen while mSearchKey already holds the new text, and the next scroll appends pages of the new query to them.

So a query change gets its own path. It stores the new values, throws the old rows away at once, clears completeLoadData, and then uses the existing paging path on an empty list. With mItems empty, selectFromServer(false) computes page index 0 and skip 0 and adds the null loading row at position 0. The success branch already handles this: it removes that row, adds the id-0 placeholder when both lists are empty, and applies the totalCount check. On failure the loading row goes and the list is simply empty. That matches a failed first load, and pull-to-refresh can try again. Using the reload path instead would keep the stale rows visible behind the spinner, and a failure would leave them in place.

Typing makes a query change fire on every keystroke, so the new public setQuery waits a short moment before it applies anything. It posts a Runnable on mRecyclerView with postDelayed and removes any Runnable still waiting first, so only the last query of a burst reaches the server. View.postDelayed and removeCallbacks are already available through the imported View class. A query equal to the one in use cancels whatever is waiting and does nothing else. I compare with TextUtils.equals because both values may be null, and that needs a new import. I keep the waiting values in separate fields instead of writing mSearchKey right away. While the delay runs, a scroll may still page the old query, and that page has to match the rows already shown.

There is a race that a live query change makes much more likely. FormValue.select probably delivers its result off the main thread, which is why both callbacks go through runOnUiThread. mWebService.cancel() runs on the UI thread, so a response whose Runnable is already queued still runs after the cancel. For an old paging request, that Runnable removes the last entry of mItems, which by then is the loading row of the new query, and appends old rows. If the list was just cleared, mItems.remove(mItems.size() - 1) throws. To close this, every call to selectFromServer takes a fresh number from mRequestSerial. Both UI Runnables compare it with the latest number first and return when they are stale. Their toast, setRefreshing and list changes then never run for a superseded request.

Because of that guard, the assignment of mFormAccess moves into the success Runnable, after the check and before the list changes. Rights from a dropped response must not reach the row menus. The rows that notifyDataSetChanged rebinds still read the new rights, because they are assigned earlier in the same Runnable. The comments on mFormAccess and on that assignment change to say this. The analytics event stays outside the Runnable, where it is now.

The error comment about a refresh cancelling a page load stays true. The cancelled page request's Runnable is now dropped for certain, so its loading row is still at the end when the refresh fails, and the reload branch removes it as before.

The view's lifecycle needs care. Before onCreateView there is no view to post on and no request running. In that case setQuery stores the query directly, and the first load in onCreateView uses it. I test getView() for null rather than mRecyclerView, because mRecyclerView keeps pointing at the old view after onDestroyView. A new onDestroyView applies a query that is still waiting when the view goes away. Otherwise a Runnable posted on a dead view would never run and the change would be lost. Applying it there clears mItems, so the recreated view starts at page 0 of the new query instead of paging on from the old rows.

Storing a query always cancels mWebService and bumps the serial number, even when no new request follows right away. That covers onDestroyView: a request still in flight would otherwise call remove on the emptied list. Storing also writes ARG_SEARCH_KEY and ARG_FILTER into the existing argument Bundle. Changing the Bundle in place is allowed even after the fragment's state is saved, unlike setArguments, and a fragment recreated by the framework then comes back with the query the user last saw. The comments on the Bundle keys, on the copied fields and on completeLoadData get a sentence each, because all three now change outside onCreate as well.

Applying a query on a live view also turns off the refresh spinner. A pull-to-refresh still running belongs to the old query, selectFromServer cancels it, and the serial guard drops its callback, so nothing else would reset the spinner. It scrolls to position 0 so the first rows of the new result are in view. It also marks the adapter as loading through a new setLoading method. Otherwise RecyclerView's layout pass can call onScrolled on a list holding only the loading row, where 1 <= 0 + 5 holds, and request a second page before the first has arrived. At the first load this is already covered by isLoading starting true.

A pull-to-refresh during the delay would reload the old query and then be overtaken by the waiting change. So the refresh listener now applies the waiting query at once when there is one, and otherwise refreshes as before.

An example under the present code: with 40 rows of "a" loaded, the only way to search "ab" is a new fragment. If the fields were simply changed, page 2 of "ab" would be appended. Under the new code, setQuery("ab", null) followed within the delay by setQuery("abc", null) leaves one waiting Runnable. When it runs, mItems holds just the loading row and the request asks for page 0 with skip 0. A page of 12 rows with total 12 then sets completeLoadData, because 12 >= 12. Calling setQuery("a", null) while "ab" is waiting and "a" is current cancels the wait and changes nothing.

A test should pin down the following. Two rapid calls produce one request, for the second query. A query equal to the current one produces none. A queued response from a cancelled request leaves mItems untouched. A failed query request leaves an empty list with no old rows. A query set while the view is destroyed is loaded from page 0 by the next view and survives in the arguments.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 public class FormListFragment extends Fragment {
     /**
      * Bundle keys that newInstance writes and onCreate reads back; each pair must use the same
-     * constant.
+     * constant. A query change rewrites the search and filter keys in the same Bundle.
      */
     private static final String ARG_FORM_ID = "formId";
     private static final String ARG_CUST_CODE = "custCode";
@@ -68,14 +69,14 @@
 
     /**
      * Copied from the arguments in onCreate; if there are no arguments they keep their defaults of
-     * 0 and null.
+     * 0 and null. mSearchKey and mFilter change later only through setQuery.
      */
     private int mFormId, mCustCode;
     private String mSearchKey, mFilter, mCurrentUserCode;
     private Boolean mFilterWithMaster;
     /**
-     * Replaced by the access rights in each successful page response; row menus built after that
-     * read the new rights.
+     * Replaced by the access rights in each successful response of the latest page request; row
+     * menus built after that read the new rights.
      */
     private FormAccessModel mFormAccess = new FormAccessModel();
     /**
@@ -90,9 +91,24 @@
     private int pageSize = 20;
     /**
      * Set once the loaded row count reaches the server's total, which stops scroll paging until a
-     * reload clears it.
+     * reload or a query change clears it.
      */
     private boolean completeLoadData = false;
+    /**
+     * Milliseconds a query change waits before it is applied, so that typing several characters
+     * sends one request.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    /**
+     * The query waiting to be applied; mPendingQuery is null when nothing is waiting.
+     */
+    private String mPendingSearchKey, mPendingFilter;
+    private Runnable mPendingQuery;
+    /**
+     * Increased by every page request and every query change; a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Set in onAttach only when the host implements OnLoadFilters, and cleared in onDetach.
@@ -162,7 +178,16 @@
                 selectFromServer(false);
         });
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> selectFromServer(true));
+        // A pull while a query change is waiting applies that change at once instead of
+        // refreshing the old query.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mPendingQuery != null) {
+                String searchKey = mPendingSearchKey, filter = mPendingFilter;
+                cancelPendingQuery();
+                applyQuery(searchKey, filter);
+            } else
+                selectFromServer(true);
+        });
 
         // The first load goes through the non-reload path, so a loading row appears at once.
         selectFromServer(false);
@@ -192,17 +217,25 @@
         // kept in mActionService, so a new page load leaves it running.
         if (mWebService != null)
             mWebService.cancel();
+        // A cancelled request may already have queued its callback on the UI thread; the number
+        // lets that callback see it is stale.
+        int serial = ++mRequestSerial;
 
         // On success the callback receives the access rights, the page rows, the filters, the
         // form's active flag and the server's total count.
         mWebService = FormValue.select(mActivity, mFormId, 0, pageIndex, pageSize, mCustCode, mSearchKey, mFilter, new FormValue.selectFromServerListener() {
             @Override
             public void success(FormAccessModel formAccess, ArrayList<FormValueModel> items, ArrayList<FormFilterModel> formFilters, boolean formActive, int totalCount) {
-                // Stored before the UI update so that rows rebound by notifyDataSetChanged build
-                // their menus from the new rights.
-                mFormAccess = formAccess;
-
                 mActivity.runOnUiThread(() -> {
+                    // A response of a cancelled or superseded request is dropped, so it cannot
+                    // touch a list that now belongs to another request.
+                    if (serial != mRequestSerial)
+                        return;
+
+                    // Stored before the list changes so that rows rebound by notifyDataSetChanged
+                    // build their menus from the new rights.
+                    mFormAccess = formAccess;
+
                     if (reload) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A reload added no loading row, so clearing the list is enough.
@@ -245,6 +278,10 @@
             @Override
             public void error(String mess) {
                 mActivity.runOnUiThread(() -> {
+                    // A failure of a superseded request shows nothing and changes nothing.
+                    if (serial != mRequestSerial)
+                        return;
+
                     Utility.showToast(mActivity, mess, 2000);
 
                     // A refresh started during a page load cancels that request, so its loading
@@ -271,6 +308,94 @@
     }
 
     /**
+     * Changes the search text and the filter of the list in place. The change is applied after a
+     * short pause, and a later call within that pause replaces it, so only the last query of a
+     * burst reaches the server. A query equal to the one in use drops any change still waiting.
+     */
+    public void setQuery(String searchKey, String filter) {
+        cancelPendingQuery();
+
+        if (TextUtils.equals(searchKey, mSearchKey) && TextUtils.equals(filter, mFilter))
+            return;
+
+        // Before the view exists the first load of onCreateView already uses the new query.
+        if (getView() == null) {
+            commitQuery(searchKey, filter);
+            return;
+        }
+
+        mPendingSearchKey = searchKey;
+        mPendingFilter = filter;
+        mPendingQuery = () -> {
+            mPendingQuery = null;
+            applyQuery(mPendingSearchKey, mPendingFilter);
+        };
+        mRecyclerView.postDelayed(mPendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mRecyclerView.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    /**
+     * Stores the query in the fields and in the argument Bundle, so that a recreated fragment
+     * starts from it, and forgets the rows of the old query so the next load starts at page 0.
+     * The request still running for the old query is cancelled and its callbacks are dropped.
+     */
+    private void commitQuery(String searchKey, String filter) {
+        mSearchKey = searchKey;
+        mFilter = filter;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEY, searchKey);
+            args.putString(ARG_FILTER, filter);
+        }
+
+        if (mWebService != null)
+            mWebService.cancel();
+        mRequestSerial++;
+
+        mItems.clear();
+        completeLoadData = false;
+    }
+
+    /**
+     * Replaces the rows of the old query with a loading row and asks for page 0 of the new one.
+     * The old rows go at once, so a page of the new query is never appended to them, even when
+     * the request fails.
+     */
+    private void applyQuery(String searchKey, String filter) {
+        commitQuery(searchKey, filter);
+
+        // A refresh still running belongs to the old query and its callback is dropped, so the
+        // spinner is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mItemAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        // Blocks scroll paging until the first page of the new query has arrived.
+        mItemAdapter.setLoading();
+        selectFromServer(false);
+    }
+
+    /**
+     * A query still waiting when the view goes away is stored at once, so the next view loads it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingQuery != null) {
+            String searchKey = mPendingSearchKey, filter = mPendingFilter;
+            cancelPendingQuery();
+            commitQuery(searchKey, filter);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the message for 3 seconds.
      */
     private void showSnackBar(String mess) {
@@ -347,6 +472,13 @@
 
         public void setLoaded() {
             isLoading = false;
+        }
+
+        /**
+         * Blocks scroll paging until setLoaded runs, as while the first page loads.
+         */
+        public void setLoading() {
+            isLoading = true;
         }
 
         public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
